The product grid puts a "new" label on some products, but a screen cannot narrow the grid to just those products. It would have to filter its own list and repeat the label rules. Let a screen switch the grid between all products and only the labelled ones at any time, with the full list coming back unchanged, and let it find out beforehand whether any product qualifies. What is listed must match what is labelled, in both layouts. Rows that are no longer in the last row must show their bottom bar again. By default every product stays listed.

The adapter keeps one list, products, and uses it for everything: getItemCount returns its size, and onBindViewHolder indexes into it. Whatever a caller passes in therefore gets a row, and there is no state that separates the products the adapter holds from the products it shows. A screen that wants only the new ones has to build a shorter list itself and pass it to setProductsList, which clears the old contents. Going back then requires the screen to have kept the full list.

The harder part for a screen is deciding which products are new. That decision belongs to the adapter. The check every product goes through is isThisNewItem, which is private. The coupon layout has a second rule: a product named "Pizza" gets the label when its category has a new-item variant and the coupon is week-long carryout or mix-and-match. A screen that copies only the first rule lists something different from what the grid labels.

I therefore want the filter inside the adapter, driven by the same conditions as the label. I keep products as the complete list and add visibleProducts, which holds the products that have a row. A public property, showNewItemsOnly, decides how visibleProducts is filled. While it is false, which is the default, visibleProducts is a plain copy of products in the same order, so existing callers get the same rows at the same positions.

A constructor flag next to couponsView would be the other obvious place. I reject it because couponsView is a layout choice fixed for the adapter's lifetime, while this filter is something a user probably turns on and off. A constructor flag would force the screen to build a new adapter and fill it again on each switch. A property with a setter can rebuild the rows and call notifyDataSetChanged by itself, and it can return early when the value does not change.

To keep list and label in step, I move the pizza condition out of bind into isPizzaCategoryNew and call it from both places. The new isShownAsNew returns true when isThisNewItem does, or when couponsView is on, the name is "Pizza" and isPizzaCategoryNew holds. The couponsView test matters because the pizza rule exists only in the coupon holder. Without that test, the other layout could list a "Pizza" row that carries no label.

The extraction must not change when the session is read. Today the coupon code is read from session.couponLine only after hasNewItemVariant has returned true, because the && short-circuits. I keep that order and do not pull the coupon code into a local variable first. Otherwise a "Pizza" product without new variants would start reading couponLine in that condition, where it does not today, and I do not know that couponLine is always set.

Take a "Pizza" product whose own first variant is not new, in the coupon layout, under a mix-and-match coupon, with a new-item variant elsewhere in its category. Under the present lines its label is shown through the pizza branch, although isThisNewItem gives false. A filter built on isThisNewItem alone would drop this labelled row. With isShownAsNew the row stays. In the menu layout the same product has no label, and the filter leaves it out there.

The bottom bar needs attention as well. The coupon holder hides it when pos is itemCount - 1, or when pos is itemCount - 2 and even, and nothing in that condition ever shows it again. A holder that was bound in the last row and is later reused higher up keeps its bar hidden. Switching the filter moves products between positions all the time, so this would become easy to see. I add the else branch that makes the bar visible.

That gap does not depend on the filter. With 3 products, position 2 is the last one and hides its bar. When updateProductsList appends 2 more, itemCount becomes 5, and position 2 is neither 4 nor 3, so the present condition does nothing and a reused holder stays without its bar. With the else branch, position 2 shows the bar and only position 4 hides it. The mix-and-match grid does call setProductsList and then updateProductsList with the dips, so this sequence is real.

Now take five products A, B, C, D and E in the coupon layout, where only B and E are labelled. Today itemCount is 5 and all five have rows. With showNewItemsOnly on, visibleProducts is B and E, itemCount is 2, and both positions 0 and 1 count as the last row, so both hide the bar. With it off again, itemCount is back to 5, B is at position 1 with its bar visible, and only E at position 4 hides it. The condition itself needs no change, because itemCount already follows visibleProducts.

Both methods that fill the list have to respect the filter. setProductsList rebuilds visibleProducts but still does not notify, as its comment says today. updateProductsList has to return the last index of what is displayed, because its caller uses the result as a scroll position. With the filter off, 3 existing plus 2 new products still return 4. With the filter on and one labelled product among the five, the result is 0, where products.size - 1 would point past the end of the grid.

When nothing qualifies, the filter leaves an empty grid, and updateProductsList returns -1, as it already does for an empty list. A screen should be able to avoid that, so I add hasNewItems, which checks the complete products list whether or not the filter is on. The screen can then decide whether to offer the switch at all. I prefer this to ignoring the filter silently when it matches nothing, since the grid would then contradict its own setting.

One limit should be written down. The filter is evaluated when the property changes or when products are set or appended, not on every bind. If the coupon in the session changes in between, the pizza rule may give a different answer for the label than it gave for the list. Evaluating it inside getItemCount would avoid this, but the item count could then change without any notification, which RecyclerView does not tolerate. The comment on the property states when the choice is made.

Tests should pin down the default first: with the property untouched, itemCount matches the number of products passed in, and the result of updateProductsList is one less than that number. Then switching on and off should return the original order, and setting the same value twice should notify only once. The "Pizza" case deserves one test per value of couponsView, since the two must differ. Finally, binding one coupon holder at the last position and then at an earlier one should leave its bottom bar visible.

@@ -3,7 +3,8 @@
  * flag for every row. setProductsList fills the list and updateProductsList extends it, and
  * onBindViewHolder sends each product to whichever holder type was created. Both holders share the
  * new-item and sugar-warning checks, which read MenuHelper, the app session and remote
- * configuration. Taps are forwarded to the Listener.
+ * configuration. Taps are forwarded to the Listener. showNewItemsOnly narrows the rows to the
+ * products that carry the new label, and hasNewItems tells whether there are any.
  */
 package com.bralenor.product.menu.adapter
 
@@ -34,18 +35,41 @@
     private val menuHelper: MenuHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list, and callers change it only through setProductsList and
-     * updateProductsList.
+     * Every product the callers passed in, in their order. The adapter owns this list, and callers
+     * change it only through setProductsList and updateProductsList. It stays complete while
+     * showNewItemsOnly is on, so that turning the filter off brings every row back.
      */
     private val products = ArrayList<Product>()
-    override fun getItemCount() = products.size
+
+    /**
+     * The products that have a row, in the same order as in products. Adapter positions and
+     * itemCount refer to this list.
+     */
+    private val visibleProducts = ArrayList<Product>()
+
+    /**
+     * When true, only products that carry the new label get a row. The choice is made when this
+     * value changes and when products are set or appended, not on every bind. Changing the value
+     * refreshes all rows.
+     */
+    var showNewItemsOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleProducts()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleProducts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is CouponProductViewHolder) {
-            holder.bind(products[pos], pos)
+            holder.bind(visibleProducts[pos], pos)
         }
         if (holder is MenuProductViewHolder) {
-            holder.bind(products[pos])
+            holder.bind(visibleProducts[pos])
         }
     }
 
@@ -82,6 +106,40 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when any product in the category of the given product has a new-item variant and the
+     * coupon is week-long carryout or mix-and-match. Only meant for the product named "Pizza".
+     */
+    private fun isPizzaCategoryNew(product: Product): Boolean {
+        val session: MobileAppSession = Factory.appManager.session
+        return menuHelper.hasNewItemVariant(
+            menuHelper.getCategoryForProduct(product.code)
+                .productsCodes
+        ) && (CouponUtil.isWeekLongCarryoutCoupon(session.couponLine.couponCode)
+                || CouponUtil.isMixAndMatchCoupon(session.couponLine.couponCode))
+    }
+
+    /**
+     * Matches the rows that show the new label. The pizza rule counts only with couponsView,
+     * because MenuProductViewHolder does not apply it.
+     */
+    private fun isShownAsNew(product: Product): Boolean {
+        return isThisNewItem(product)
+                || (couponsView && product.name == "Pizza" && isPizzaCategoryNew(product))
+    }
+
+    /**
+     * Rebuilds the rows from products. It does not notify, which is left to the caller.
+     */
+    private fun refreshVisibleProducts() {
+        visibleProducts.clear()
+        if (showNewItemsOnly) {
+            products.filterTo(visibleProducts) { isShownAsNew(it) }
+        } else {
+            visibleProducts.addAll(products)
+        }
     }
 
     /**
@@ -136,12 +194,7 @@
                 // mix-and-match.
                 if (product.name == "Pizza") {
                     titleText.text = root.context.getString(R.string.header_product_pizza)
-                    if (menuHelper.hasNewItemVariant(
-                            menuHelper.getCategoryForProduct(product.code)
-                                .productsCodes
-                        ) && (CouponUtil.isWeekLongCarryoutCoupon(session.couponLine.couponCode)
-                                || CouponUtil.isMixAndMatchCoupon(session.couponLine.couponCode))
-                    ) {
+                    if (isPizzaCategoryNew(product)) {
                         newLabel.text = root.context.getString(R.string.new_label)
                         newLabel.setViewVisible()
                     }
@@ -168,6 +221,9 @@
                     // With 4 items, positions 2 and 3 hide the bar. With 5 items, only position 4
                     // does.
                     bottomBar.setViewGone()
+                } else {
+                    // A reused row may come from the last row, where its bar was hidden.
+                    bottomBar.setViewVisible()
                 }
             }
         }
@@ -214,21 +270,33 @@
 
     /**
      * Replaces the contents without notifying, so rows already on screen are not refreshed by this
-     * call.
+     * call. showNewItemsOnly keeps its value and applies to the new contents.
      */
     fun setProductsList(couponTargetProducts: List<Product>) {
         products.clear()
         products.addAll(couponTargetProducts)
-    }
-
-    /**
-     * Appends the products, refreshes all rows and returns the last index. For example, 3 existing
-     * plus 2 new products return 4, and an empty list with nothing added returns -1.
+        refreshVisibleProducts()
+    }
+
+    /**
+     * Tells whether showNewItemsOnly would leave any row. It checks the complete list, so the
+     * answer does not depend on whether the filter is on.
+     */
+    fun hasNewItems(): Boolean {
+        return products.any { isShownAsNew(it) }
+    }
+
+    /**
+     * Appends the products, refreshes all rows and returns the index of the last row. For example,
+     * 3 existing plus 2 new products return 4, and an empty list with nothing added returns -1.
+     * While showNewItemsOnly is on, only the rows it leaves are counted, so the result is also -1
+     * when no product carries the new label.
      */
     fun updateProductsList(couponTargetProducts: List<Product>): Int {
         products.addAll(couponTargetProducts)
+        refreshVisibleProducts()
         notifyDataSetChanged()
-        return products.size - 1
+        return visibleProducts.size - 1
     }
 
     interface Listener {
